The routing rules in this class are written out several times. The AND and OR joins each have their own test for whether a source has arrived, the XOR and OR splits each repeat the handling of a condition that fails to evaluate, and the operators that need no right value are kept apart from the operator table and rebuilt on every condition check. Changing one rule means finding every copy, and a missed one makes joins or splits disagree. Please restructure so each rule exists once. Results, evaluation order, exceptions, messages and public signatures must stay as they are.

What I want from this work is one home for each routing rule. Today three rules are spread out: when a source counts as arrived at a join, what happens when a condition at a split cannot be evaluated, and which operators may go without a right value. None of the copies is wrong now. The trouble is that they are only equal by care, and nothing in the code makes them stay equal.

The arrival rule is the one that matters most. In canStart the AND branch walks ntrans, skips the transition whose source is currentAct, looks up the control for the source and returns false when it is null or its weight is not above 0. The OR branch walks the same array, skips the same current source, does the same lookup, and continues when the control is non-null with weight above 0. These are the same test phrased in opposite directions, with an empty "ok" branch in the AND version, so it takes a moment to see that they agree.

Both branches really start from the same question: which incoming transitions is this join still waiting for? Once I have that list, the AND join starts when it is empty, and the OR join starts when nothing on it may still arrive. So I collect the pending transitions first, in getPendingTrans, and let each mode judge the result. The weight comparison for joins then stands in a single line.

A smaller step would be a boolean helper for arrival, called from both loops. I prefer the list, because a boolean would leave two loops that both have to remember to skip currentAct, and that skip is as much part of the rule as the weight. With the list, the skip and the weight sit next to each other and neither mode can forget one.

Taking AND first: say the predecessors are A, B and C, A is the current activity, B has a control with weight 1 and C one with weight 0. The present loop skips A, accepts B and returns false at C. With the new code the pending list holds only the transition from C, so isEmpty gives false and the answer is the same. If C's weight is 1 as well, the present loop runs to its end and returns true, and the new list is empty, which is also true. A missing control for C behaves like weight 0 in both.

For the OR join I use the same setup with C unarrived. If the transition from C is the default, the present code returns false before looking at any condition, and canStillArrive answers true for a default straight away, so the join waits just the same. If it is not the default and its condition is false, the present loop continues and ends in true; the new loop finds nothing that can still arrive and also returns true. A true condition gives false in both.

Order deserves attention here, since evaluating a condition can throw. The present OR loop evaluates the unarrived transitions in array order and stops at the first that blocks. The pending list keeps array order, and the loop over it also stops at the first that blocks, so the same conditions are evaluated in the same sequence. Building the list only reads IDs and weights. The two catch clauses move along unchanged, each with its own message, so a WFEventException and a WFExprException are still wrapped in a WFEventException with the text they have now.

The splits repeat something different. Both getXORModeNextTrans and getORModeNextTrans wrap isConditionOK in a try that catches Exception, logs it with code 40000 and throws a WFRuntimeException around it. That is a policy about failures at a split, so it goes into isSplitConditionOK. It must not be merged with the handling in canStillArrive: a join reports a checked WFEventException and a split an unchecked one, and I have no reason to alter either.

I considered folding the two split methods into one with a flag for the default transition. I decide against it, because they treat the default differently in substance: XOR remembers it in defaultTrans and adds it only when no other transition is satisfied, while OR adds it in place among the satisfied ones. A flag would hide that difference. Keeping two short loops also means that whatever the XOR loop checks about defaults keeps its position relative to the evaluations, so a definition with more than one fault still fails on the same one.

In the OR split the default and the satisfied case both end in okList.add(trans), so one condition with isDefault on the left covers them, and the short circuit means a default's condition is still not evaluated. For transitions to X (condition true), Y (default) and Z (condition false), the present loop yields X and Y, and the new one yields X and Y in that order. Making okList a List of Transition lets toArray replace the hand-written copying loop at the end of both methods, with an array of the same type and length.

The operator rule is the simplest. isConditionOK builds the containsNull set with four names on every call, even when the condition turns out not to be a simple expression. The names belong beside the operators map, which is already filled in a static block. Moving them to a second static table, unaryOperators, puts them where someone adding an operator is already working. I keep them as definition names such as "is-null" and not as codes such as "ISNULL", because the check runs on the name from the definition.

The check itself keeps its meaning. With the operator "is-null" and an empty right value, both forms skip the 21040015 error; with "equal" and an empty right value, both raise it. A null operator is in neither set, since HashSet simply answers false for it. The new table is written only while the class loads and read afterwards, so sharing it between threads is as safe as sharing the existing map. The class comment speaks of a single operator table, so it has to name both.

On the outside, ProcessScheduler and DefinitionManagerImplDeployeeHelp call canStart and getPossilbeListNormal, and neither signature moves. canStart still takes a raw List, so the typed map I assign from getSrcMap brings an unchecked warning at compile time and nothing at run time. All new methods are private, which leaves no new surface for others to depend on.

Tests should pin the decisions, not the helpers. For joins that means AND with a source at weight 1, at weight 0 and with no control at all, and OR with an unarrived source that is the default, has a true condition or has a false one, plus a condition that throws, checking the wrapped message. For splits it means the order of the OR result, the XOR fallback to the default, and a failing condition surfacing as WFRuntimeException in both modes. For operators, each of the four unary names with an empty right value and one binary name that still raises 21040015 would be enough.

@@ -6,7 +6,8 @@
  * against the related data held in the instance context. canStart applies the join mode using
  * transition-control records (WFTransCtrl), where a weight above 0 marks a source that has
  * arrived, and subtractTransitionCtrl sets those weights back to 0. The only shared state is the
- * static operator table, which is filled once when the class loads and read by convertOp.
+ * static operator tables, which are filled once when the class loads; operators is read by
+ * convertOp and unaryOperators by isConditionOK.
  */
 package com.peldelia.workflow.event.handler.process;
 
@@ -52,6 +53,11 @@
 	 * e.g. "is-null" becomes "ISNULL".
 	 */
 	static private Map<String,String> operators = new HashMap<String,String>();
+	/**
+	 * The operators that allow an empty right value, named as in the definition before convertOp
+	 * renames them; "equal" and the other binary operators need a right value.
+	 */
+	static private Set<String> unaryOperators = new HashSet<String>();
     static {
         operators.put("GT", "GT");
         operators.put("GE", "GE");
@@ -65,6 +71,11 @@
         operators.put("not-equal", "OBJNE");
         operators.put("null-empty", "NULLOREMPTY");
         operators.put("not-null-empty", "NOTNULLANDEMPTY");
+
+        unaryOperators.add("is-null");
+        unaryOperators.add("not-null");
+        unaryOperators.add("null-empty");
+        unaryOperators.add("not-null-empty");
     }   
     
     /**
@@ -81,14 +92,7 @@
     	// is either a "java" BooleanExpression or a text expression handed to ExprUtil.
     	TransitionCondition cond = trans.getTransitionCondition();
     	
-		// These are the unary operators, named as in the definition before convertOp renames them;
-		// for them an empty right value is allowed, while "equal" and the other binary operators
-		// need one.
-		Set<String> containsNull = new HashSet<String>();
-		containsNull.add("null-empty");
-		containsNull.add("is-null");
-		containsNull.add("not-null");
-		containsNull.add("not-null-empty");
+		// Whether an empty right value is allowed depends on the operator, see unaryOperators.
 		
 		if(cond.isSimpleExpression()){
 			String leftPath = cond.getLeftValue();
@@ -103,7 +107,7 @@
 				throw new WFEventException(21040014);
 			}
 			
-			if(!containsNull.contains(op)){
+			if(!unaryOperators.contains(op)){
 				if(StringUtil.isNull(rightValue)){
 					throw new WFEventException(21040015);
 				}
@@ -249,6 +253,44 @@
     }
 	
 	/**
+	 * Returns the incoming transitions a join is still waiting for, in array order: those that do
+	 * not come from currentAct, the activity arriving now, and whose source has no control with
+	 * weight above 0.
+	 */
+	private static List<Transition> getPendingTrans(String currentAct,Transition[] incoming,
+			Map<String,WFTransCtrl> transCtrlMap) {
+		List<Transition> pendingList = new ArrayList<Transition>(incoming.length);
+		for(int i=0;i<incoming.length;i++){
+			String from = incoming[i].getFrom();
+			//can start只负责判断调到join节点，当前节点无需判断。
+			if(currentAct.equals(from))continue;
+			//如果已经到达，跳过
+			WFTransCtrl tc = transCtrlMap.get(from);
+			if(tc!=null&&tc.getTransWeight()>0)continue;
+			pendingList.add(incoming[i]);
+		}
+		return pendingList;
+	}
+
+	/**
+	 * Tells an OR join whether a pending transition may still arrive: the default always may, any
+	 * other only while its condition holds.
+	 */
+	private static boolean canStillArrive(Transition trans,WFProcessInstContext context)
+			throws WFEventException {
+		if(trans.isDefault()){
+			return true;
+		}
+		try {
+			return isConditionOK(trans,context);
+		} catch (WFEventException e) {
+			throw new WFEventException(e,"多路归并判断出现异常");
+		} catch (WFExprException e) {
+			throw new WFEventException(e,"多路归并判断出现表达式异常");
+		}
+	}
+
+	/**
 	 * 根据转移控制列表判断活动aid是否可以启动.
 	 * 
 	 * @param currentAct
@@ -275,53 +317,22 @@
 			return true;
 		}
 		//AND OR的join要判断
-		HashMap transCtrlMap = ProcessSchedulerUtil.getSrcMap(transCtrlList,aid);
-		Transition[] ntrans = procDef.getPreviousTransitions(aid);
+		HashMap<String,WFTransCtrl> transCtrlMap = ProcessSchedulerUtil.getSrcMap(transCtrlList,aid);
+		List<Transition> pendingList = getPendingTrans(currentAct,
+				procDef.getPreviousTransitions(aid),transCtrlMap);
 		//and模式下全部需要满足才能进入
 		if(adef.getJoinMode().equals("AND")){
-			// AND join: every predecessor other than currentAct, the one arriving now, needs a
-			// control with weight above 0. With predecessors A, B and C, current A, B at weight 1
-			// and C at weight 0, the result is false.
-			for(int i=0;i<ntrans.length;i++){
-				Transition na = ntrans[i];
-				if(currentAct.equals(na.getFrom()))continue;
-				WFTransCtrl tc = (WFTransCtrl)transCtrlMap.get(na.getFrom());
-				if(tc==null)return false;
-				else if(tc.getTransWeight()>0){
-					//ok
-				}else{
-					return false;
-				}
-			}
-			return true;
+			// AND join: nothing may be pending. With predecessors A, B and C, current A, B at
+			// weight 1 and C at weight 0, C is pending and the result is false.
+			return pendingList.isEmpty();
 		//OR模式下需要参考转移表达式
 		}else if(adef.getJoinMode().equals("OR")){
-			// OR join: an unarrived predecessor blocks the start if its transition is the default
-			// or its condition still holds, because that branch may still arrive. The join starts
-			// only when every unarrived incoming condition is false, e.g. A current, B arrived and
-			// C's condition false gives true.
-			for(int i=0;i<ntrans.length;i++){
-				Transition curTransition = ntrans[i];
-				//can start只负责判断调到join节点，当前节点无需判断。
-				if(currentAct.equals(curTransition.getFrom()))continue;
-				
-				//如果已经到达，跳过
-				WFTransCtrl ca = (WFTransCtrl)transCtrlMap.get(curTransition.getFrom());
-				if(ca!=null&&ca.getTransWeight()>0){continue;}
-				if(curTransition.isDefault()){
-					//-如果遇到default节点,如果没到达，剩下的就不走了
+			// OR join: a pending transition blocks the start only while it may still arrive, e.g.
+			// A current, B arrived and C's condition false gives true.
+			for(int i=0;i<pendingList.size();i++){
+				if(canStillArrive(pendingList.get(i),context)){
+					//-如果没到达的转移仍可能到达，剩下的就不走了
 					return false;
-				}
-				try {
-					if(!isConditionOK(curTransition,context)){
-						continue;
-					}else{
-						return false;
-					}
-				} catch (WFEventException e) {
-					throw new WFEventException(e,"多路归并判断出现异常");
-				} catch (WFExprException e) {
-					throw new WFEventException(e,"多路归并判断出现表达式异常");
 				}
 	
 			}
@@ -404,12 +415,25 @@
 		return null;
 	}
 
+	/**
+	 * Checks the condition of an outgoing transition for the XOR and OR splits; an evaluation
+	 * failure is logged and rethrown as WFRuntimeException.
+	 */
+	private static boolean isSplitConditionOK(Transition trans,WFProcessInstContext context){
+		try{
+			return isConditionOK(trans, context);
+		}catch(Exception e){
+			logger.log(40000,e.getMessage(),e);
+			throw new WFRuntimeException(e);
+		}
+	}
+
 	//get transition which condition is OK when XOR
 	private static Transition[] getXORModeNextTrans(Transition[] transarr,WFProcessInstContext context)throws WFDefinitionException{
 		// XOR split: collects the satisfied non-default transitions, and uses the default only
 		// when none is satisfied. Two defaults, or no default with nothing satisfied, is a
 		// definition error; evaluation failures are logged and rethrown as WFRuntimeException.
-		List okList = new ArrayList();
+		List<Transition> okList = new ArrayList<Transition>();
 		Transition defaultTrans = null;
 		for(int i=0;i<transarr.length;i++){
 			Transition trans = transarr[i];
@@ -418,15 +442,8 @@
 					throw new WFDefinitionException("Definition Error,Find two default condition.");
 				}
 				defaultTrans = trans;
-			}else{
-				try{
-					if(isConditionOK(trans, context)){
-						okList.add(trans);
-					}	
-				}catch(Exception e){		
-					logger.log(40000,e.getMessage(),e);
-					throw new WFRuntimeException(e);
-				}
+			}else if(isSplitConditionOK(trans, context)){
+				okList.add(trans);
 			}
 		}
 		if(okList.size()==0){
@@ -436,38 +453,21 @@
 				okList.add(defaultTrans);
 			}
 		}
-		Transition[] retarr = new Transition[okList.size()];
-		for(int i=0;i<retarr.length;i++){
-			retarr[i] = (Transition)okList.get(i);
-		}
-		return retarr;
+		return okList.toArray(new Transition[okList.size()]);
 	}
 	/**
 	 * OR split: the default is always included together with every satisfied transition, so the
 	 * result is empty only when there is no default and nothing is satisfied.
 	 */
 	private static Transition[] getORModeNextTrans(Transition[] transarr,WFProcessInstContext context)throws WFDefinitionException{
-		List okList = new ArrayList();
+		List<Transition> okList = new ArrayList<Transition>();
 		for(int i=0;i<transarr.length;i++){
 			Transition trans = transarr[i];
-			if(trans.isDefault()){
+			if(trans.isDefault()||isSplitConditionOK(trans, context)){
 				okList.add(trans);
-			}else{
-				try{
-					if(isConditionOK(trans, context)){
-						okList.add(trans);
-					}	
-				}catch(Exception e){
-					logger.log(40000,e.getMessage(),e);
-					throw new WFRuntimeException(e);
-				}
-			}
-		}
-		Transition[] retarr = new Transition[okList.size()];
-		for(int i=0;i<retarr.length;i++){
-			retarr[i] = (Transition)okList.get(i);
-		}
-		return retarr;
+			}
+		}
+		return okList.toArray(new Transition[okList.size()]);
 	}
 	/**
 	 *
